Screens that page through tipper members get back a page with total, limit and offset, but nothing on the response says whether another page exists or which offset to ask for next. Every caller has to redo that arithmetic itself, including the awkward cases: a missing total, a missing offset, an empty page, or a list Gson left unset. The response should answer "is there more?" and "what offset comes next?" consistently. The answer must rest only on the parsed values and must not change what goes into a parcel.

The class holds one page of a paged member listing. It has three nullable Integers, total, limit and offset, plus the ArrayList of TipperMember entries in data. It can parcel and unparcel these, compare them and print them. It has no view of the page as a position within a larger result. The API method that returns it is a suspend call yielding Response<MemberListResponse>. So the natural consumer is a loader that fetches the first page, shows it and then needs to decide whether to fetch again. Today that decision has to be written outside the class, once for every caller.

That arithmetic has traps that the fields make easy to miss. Any of the three Integers may be null. The constructor forbids a null data list, but Gson does not go through that constructor when it parses JSON. The existing hashCode already guards data != null for exactly that reason. A caller who simply adds offset to data.size() and compares with total can hit a NullPointerException on either side. A server that keeps reporting a stale total while returning an empty page would also make a naive loader ask for the same offset forever.

I want three small read-only members next to the constructor. The first is endOffset(), the position just past the last entry of this page. The second is hasMore(), whether another page can be requested. The third is nextOffset(), the offset to request, or null when there is nothing left. They read only the four fields, so writeToParcel and the creator stay as they are. The parcel layout the header comment describes does not change, and equals, hashCode and toString keep their output. I add one sentence to the header comment saying the helpers derive from the parsed fields and add nothing to the parcel. A reader checking the writer/creator pairing then does not wonder whether they need a slot. I also document the three Integer fields, because the helpers give them a meaning: offset is the index of the first entry, total is the full count and limit is the requested page size.

In endOffset() a null or negative offset counts as 0. A null data list counts as empty. Null members inside the list still count, because they occupy a slot in the page. The creator already preserves such nulls in place, so the list size is the number of positions consumed.

hasMore() returns false straight away for a null or empty list. That closes the stale-total loop. When total is present the answer is endOffset() < total, a strict comparison, so a page ending exactly at total is the last. When total is absent I fall back on limit: a page at least as long as a positive limit suggests more may follow. This is the usual heuristic when a server omits counts. With no usable total or limit the answer is false, so a caller never loops on guesswork. nextOffset() returns Integer.valueOf(endOffset()) when hasMore() is true and null otherwise. A caller can then use null as the stop signal without a second check.

I considered making the loader track offsets itself and leaving the response alone. The loader would then have to recompute everything the response already carries, and each screen would do it slightly differently. I also considered adding a stored flag parsed from JSON. There is no such field in the payload, and a new parcel slot would mean changing both sides of the writer/creator pair for a value that can always be derived.

Some worked values: with total=25, limit=10, offset=10 and ten members, endOffset() is 20. Since 20 < 25, hasMore() is true and nextOffset() is 20. With offset=20 and five members, endOffset() is 25, hasMore() is false and nextOffset() is null. With total=null, limit=10, offset=null and ten members, endOffset() is 10, hasMore() is true through the limit fallback and nextOffset() is 10. With total=25, offset=10 and an empty list, hasMore() is false even though 10 < 25. Today each of these needs hand-written null checks at the call site.

A test should pin those four cases. It should also cover a data list containing a null member, which must count toward endOffset(). It should cover an instance whose data is null, built the way Gson does for JSON without a "data" key, where endOffset() must return just the offset and hasMore() must be false. Finally, a parcel round trip should still produce an equal object, confirming the helpers left the layout alone.

@@ -4,7 +4,8 @@
  * as a pair. The writer emits a presence flag and value for each Integer, then the list size, then
  * a flag and body per member. The creator reads that exact sequence back. Any change to order or
  * encoding must be made on both sides, and TipperMember's own parcel layout is nested inside each
- * entry.
+ * entry. The paging helpers (endOffset, hasMore, nextOffset) are derived from the parsed fields
+ * only and add nothing to the parcel.
  */
 package app.mlm.model;
 
@@ -27,10 +28,13 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new MemberListResponseCreator();
+    /** Number of members across all pages, when the server reports it. */
     @SerializedName("total")
     public final Integer total;
+    /** Page size that was requested; a full page of this length suggests more may follow. */
     @SerializedName("limit")
     public final Integer limit;
+    /** Index of the first entry of data within the whole listing; null counts as 0. */
     @SerializedName("offset")
     public final Integer offset;
     @SerializedName("data")
@@ -50,6 +54,43 @@
         }
         Intrinsics.checkNotNullParameter(null, "data");
         throw null;
+    }
+
+    /**
+     * Position just past the last entry of this page: offset (null or negative counts as 0) plus
+     * the number of entries, null members included. A missing list counts as empty, since Gson
+     * can leave data unset when the JSON has no "data" key.
+     */
+    public int endOffset() {
+        Integer offset = this.offset;
+        int start = (offset != null && offset > 0) ? offset : 0;
+        ArrayList<TipperMember> data = this.data;
+        return start + (data != null ? data.size() : 0);
+    }
+
+    /**
+     * Whether another page can be requested. With a total this is endOffset() < total; without
+     * one, a page at least as long as a positive limit is taken to mean more may follow. An
+     * empty page never reports more, so a caller cannot loop on a stale total.
+     */
+    public boolean hasMore() {
+        ArrayList<TipperMember> data = this.data;
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Integer total = this.total;
+        if (total != null) {
+            return endOffset() < total;
+        }
+        Integer limit = this.limit;
+        return limit != null && limit > 0 && data.size() >= limit;
+    }
+
+    /**
+     * The offset to request for the next page, or null when hasMore() is false.
+     */
+    public Integer nextOffset() {
+        return hasMore() ? Integer.valueOf(endOffset()) : null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
